The news tests check likes against the device store, but favourites only through the star on screen and the favourites row. Nothing checks what is actually stored as a favourite. Nothing checks that likes and favourites stay apart either, or that a tap on an item that never loaded leaves nothing behind. A mix-up between the two stores, or a favourite left over from a failed load, would go unnoticed until a user sees the wrong list. The tests should pin down the stored favourites and the separation of likes from favourites, so both lists stay trustworthy.

The file's header says that liked news are kept on the device and read back with Utils.getLikedOrFavedNews. The like test uses that: it calls the method with true after each like and unlike and compares the ids against a list of one item or an empty list. Favourites get nothing of the kind. The favourites test looks at tvFav.isSelected() on the screens and at the ids shown by the favourites row, and never at what is stored on the device.

The helper's name and boolean parameter suggest that the same call with false reads the favourites. That is probably how the app keeps them, since the favourites test relies on a mark surviving a reopened screen without any server answer. So the store is there to be checked. The tests just never read it.

Why this matters: both kinds of mark probably go through the same storage code, switched by that boolean. One wrong branch could write a like into favourites or the reverse. The current tests would not catch it. The like test never looks at favourites. The favourites test never likes anything, and its only check on favourites is the row's list, which would still show the right item if a stray like landed in the favourites store under a different id.

The unknown-item test has a similar weakness. It says the favourite tap marks nothing when no item is loaded, but it checks only that tvFav is not selected. A tap could still store something, for example a half-built item, and the screen would look correct.

I do not want to change how any of this is exercised, only read more. The natural place to look is the device store itself, through the same helper the like test already uses and the same idsOf conversion at the end of the file. Two other routes are possible. One is to reopen screens and read the star. The other is to open the favourites row after every step. Both are indirect, and the favourites row starts a new activity each time through next(main). The direct read is cheaper and shows exactly what is kept.

In the like test, right after the first like is confirmed, I will assert that the favourites store is empty and that tvFav on the same screen is not selected. At the end of that test, after the failed like on id 99, I will also assert that the favourites store is still empty. That covers the successful like, the unlike and the rejected like together.

In the favourites test, after the second item is marked, I will assert that its star is selected and that the store holds exactly two ids, those of the first and second items. The order of that list is not something the file tells me. So I check the size, which is 2, and that it contains both ids, rather than comparing against a fixed list. I will also assert that the liked store is empty at that point, since only favourites were tapped. After firstAgain unmarks the first item, the store must hold only the second item's id. A one-element list has no order question, so a plain equality check works there. That matches what the favourites row shows a few lines later.

In the unknown-item test, the comment about the favourite tap marking nothing becomes a pair of checks. The star is not selected, and the favourites store read through the detail screen is an empty list. I will adjust the comment so it mentions the stored list as well.

The main new piece is a test that mixes the two kinds of mark on real items from the main list. It opens row 0 and marks it as a favourite. It then opens row 1 and likes it, waiting for tvLike to be selected because the like depends on the server's answer. At that point the stores should be mirror images of each other. Favourites hold row 0's id and likes hold row 1's id. Row 1's star is off and row 0's like is off. Then the favourites row is opened and must list only row 0's id, so a like does not leak into what users see as favourites.

The same test then checks that one item can carry both marks. It likes row 0 on its still-open screen and waits for the like to be selected. It asserts that the star stays on and that the server's like count for that id is 1. The like test already shows row 0 going from no likes to 1 on a fresh server, so the same expectation holds here, assuming the base class starts each test from fresh server data, as the like test implies. It then unmarks the favourite on row 0. The star goes off, the like stays selected, the favourites store becomes empty, the liked store holds both ids (again checked by size 2 and containment, since order is not known), and the server count is still 1.

For example, take row 0's id as A and row 1's id as B. Today, after favouriting A and liking B, nothing checks either store beyond the like test's own cases. A fault that wrote B into favourites would pass every existing test, because the favourites test never likes anything. Under the new test, the favourites store read with false must equal a list of only A. That fault would fail that assertion, and the favourites row check would catch it as well.

A second example: in the unknown-item test, id 99 never loads. Today a tap that stored some placeholder item with id 0 would still leave tvFav unselected and pass. With the new check, the stored list must equal an empty list, so that placeholder would be caught.

A few edge cases to keep in mind. Lambdas passed to waitFor need effectively final references, so the screens used inside them are declared final, as the existing tests do. The new test opens the favourites row before it unmarks anything. That way it never depends on how an empty favourites list is displayed, which the file gives no hint about. I also leave the liked state of row 0 alone and do not unlike anything at the end, since each test appears to start from its own server and device state.

Finally, the header comment changes to say that likes and favourites are both kept on the device, apart from each other. It also says the helper reads likes with true and favourites with false, so the new calls with false are explained where a reader looks first. No existing assertion is dropped or loosened. Every addition is a further check on the same flows or a new test built from the helpers the file already uses.

@@ -2,7 +2,8 @@
  * Covers the news screens: category lists, the detail screen opened from the main list, counting
  * reads, liking, favourites, related news and an item the server does not know. Reads and likes
  * change counters on the server during the run, so expected values are read from it after each
- * action. Liked news are also kept on the device and read back with Utils.getLikedOrFavedNews.
+ * action. Liked and favourite news are also kept on the device, apart from each other, and read
+ * back with Utils.getLikedOrFavedNews: true reads the likes and false the favourites.
  */
 package com.priveno.vorporate;
 
@@ -80,6 +81,9 @@
         assertEquals(1, server.item(id).get("likes").getAsInt());
         // The like is also stored on the device, as the only liked item.
         assertEquals(List.of(id), idsOf(Utils.getLikedOrFavedNews(detail, true)));
+        // A like is not a favourite: the star stays off and nothing is stored as a favourite.
+        assertFalse(detail.tvFav.isSelected());
+        assertEquals(List.of(), idsOf(Utils.getLikedOrFavedNews(detail, false)));
 
         click(detail, R.id.tvLike);
         assertTrue(waitFor(() -> !detail.tvLike.isSelected()));
@@ -96,6 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(unknown.tvLike.isSelected());
         assertEquals(List.of(), idsOf(Utils.getLikedOrFavedNews(detail, true)));
+        // Neither the failed like nor the ones before it left a favourite behind.
+        assertEquals(List.of(), idsOf(Utils.getLikedOrFavedNews(detail, false)));
     }
 
     @Test
@@ -107,6 +113,13 @@
         assertTrue(first.tvFav.isSelected());
         NewsDetailActivity second = openRow(main, 1);
         click(second, R.id.tvFav);
+        assertTrue(second.tvFav.isSelected());
+        // Both marks are stored on the device; their order there is not part of what is checked.
+        List<Integer> marked = idsOf(Utils.getLikedOrFavedNews(second, false));
+        assertEquals(2, marked.size());
+        assertTrue(marked.containsAll(List.of(first.newsItem.getId(), second.newsItem.getId())));
+        // Marking favourites likes nothing.
+        assertEquals(List.of(), idsOf(Utils.getLikedOrFavedNews(second, true)));
 
         NewsDetailActivity firstAgain = openRow(main, 0);
         // Reopening the first item shows it still marked, so the mark is stored, not only held by
@@ -114,11 +127,51 @@
         assertTrue(firstAgain.tvFav.isSelected());
         click(firstAgain, R.id.tvFav);
         assertFalse(firstAgain.tvFav.isSelected());
+        // Unmarking removes the first item from the stored favourites too.
+        assertEquals(List.of(second.newsItem.getId()), idsOf(Utils.getLikedOrFavedNews(firstAgain, false)));
 
         click(main, R.id.llFavs);
         CategoryActivity favourites = next(main);
         // Only the second item stays in favourites after the first is unmarked.
         assertEquals(List.of(second.newsItem.getId()), shownIds(favourites.lvNews));
+    }
+
+    @Test
+    public void likesAndFavouritesAreKeptApart() throws Exception {
+        MainActivity main = main();
+        final NewsDetailActivity first = openRow(main, 0);
+        int firstId = first.newsItem.getId();
+        click(first, R.id.tvFav);
+        final NewsDetailActivity second = openRow(main, 1);
+        int secondId = second.newsItem.getId();
+        click(second, R.id.tvLike);
+        assertTrue(waitFor(() -> second.tvLike.isSelected()));
+        // A like does not mark a favourite and a favourite does not count as a like.
+        assertFalse(second.tvFav.isSelected());
+        assertFalse(first.tvLike.isSelected());
+        assertEquals(List.of(firstId), idsOf(Utils.getLikedOrFavedNews(second, false)));
+        assertEquals(List.of(secondId), idsOf(Utils.getLikedOrFavedNews(second, true)));
+
+        // The favourites row lists only the marked item, not the liked one.
+        click(main, R.id.llFavs);
+        CategoryActivity favourites = next(main);
+        assertEquals(List.of(firstId), shownIds(favourites.lvNews));
+
+        // The same item can be both liked and a favourite; the like still waits for the server.
+        click(first, R.id.tvLike);
+        assertTrue(waitFor(() -> first.tvLike.isSelected()));
+        assertTrue(first.tvFav.isSelected());
+        assertEquals(1, server.item(firstId).get("likes").getAsInt());
+
+        // Unmarking the favourite leaves the like in place on the screen, the device and the server.
+        click(first, R.id.tvFav);
+        assertFalse(first.tvFav.isSelected());
+        assertTrue(first.tvLike.isSelected());
+        assertEquals(List.of(), idsOf(Utils.getLikedOrFavedNews(first, false)));
+        List<Integer> liked = idsOf(Utils.getLikedOrFavedNews(first, true));
+        assertEquals(2, liked.size());
+        assertTrue(liked.containsAll(List.of(firstId, secondId)));
+        assertEquals(1, server.item(firstId).get("likes").getAsInt());
     }
 
     @Test
@@ -154,8 +207,9 @@
         // Loading id 99 gets a 404; the closed dialog shows the failure was handled.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         click(detail, R.id.tvFav);
-        // With no item loaded, the favourite tap marks nothing.
+        // With no item loaded, the favourite tap marks nothing, on the screen or on the device.
         assertFalse(detail.tvFav.isSelected());
+        assertEquals(List.of(), idsOf(Utils.getLikedOrFavedNews(detail, false)));
         click(detail, R.id.llEvents);
         assertEquals(EventsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
